The nickname check treats every value as a new choice. Someone who edits their profile and leaves their own nickname unchanged still goes through the remote availability check, which can only see a name that is already in use. Let the validator be told which nickname the user currently holds and accept that one straight away, without a request. Validators not given this information must behave as they do today.

Today validate sends every non-null field value to the remote service. The request carries two things, fieldValue.getValue() and the API key from ServiceLocator. The key probably identifies the application rather than the person, so nothing tells the service that the person asking is the one who already owns the name. For an unchanged nickname the honest answer from its side is that the name is in use, and the form then most likely shows a duplicate error for a value the user never touched. Whether a profile form already skips unchanged fields still has to be checked, but the validator itself offers no way to express the case.

The knowledge has to come from outside, since the class only holds a Context. A plain string passed to the constructor is the obvious shape, but it ages badly. ServiceLocator assigns a NicknameValidatorImpl to its storage field, so one instance probably serves for a long time, while the user can sign in, sign out or rename themselves. I therefore take a small single-method interface, CurrentNickname, and ask it on each validation. A setter would need every rename to remember to call it. Changing FieldValue or the validate signature would reach into other files for something only this check needs.

The existing one-argument constructor stays and delegates with a source that returns null, so ServiceLocator compiles as it is and its validator still sends every non-null value. The exemption only takes effect once someone constructs the validator with a real source, and that wiring is a separate step. The accepted case answers through callback.onResult before validate returns, the same way the missing-value branch just above it does, so callers already have to cope with an immediate answer.

Take a user who holds "marta". Under the present lines, submitting "marta" builds a Retrofit client and enqueues a request, and the result depends on the reply. With a source returning "marta", the same input gives AccountResult.of(true) at once and no client is built. Submitting "marta2" differs from the held name and goes to the service exactly as before. So does "Marta": I compare exactly, because I do not know whether the service treats case as significant, and guessing wrongly would approve a name it might refuse. A source returning null, for someone not signed in, never matches, and the value is sent.

Tests should pin down that a matching value reports success without any request, that a different value and a case variant both still reach the service, and that a null from the source behaves like the one-argument constructor. One more should change what the source returns between two calls on the same validator and expect the second call to follow the new value, since that is the reason for asking each time. The class comment and the remark about building a client for every validation also need adjusting, as neither covers the new shortcut.

@@ -2,7 +2,8 @@
  * Checks a nickname against a remote service and reports a Boolean AccountResult. validate builds
  * a Retrofit client for the configured URL and enqueues the request with a NicknameCallback. That
  * callback calls back into this class to turn the reply, an error body or a transport failure into
- * either success or an SsoError with a localized label.
+ * either success or an SsoError with a localized label. A nickname that the user already holds is
+ * accepted without a request, provided the validator was given a CurrentNickname to ask.
  */
 package com.alsazo.account;
 
@@ -23,10 +24,27 @@
 
 class NicknameValidatorImpl implements NicknameValidatorSource {
 
+    /**
+     * Supplies the nickname the user holds now, or null if there is none. It is asked on every
+     * validation, because the nickname can change during the lifetime of a validator.
+     */
+    interface CurrentNickname {
+        String get();
+    }
+
     private final Context context;
+    private final CurrentNickname currentNickname;
 
+    /**
+     * Knows of no current nickname, so every nickname is checked against the service.
+     */
     public NicknameValidatorImpl(Context context) {
+        this(context, () -> null);
+    }
+
+    NicknameValidatorImpl(Context context, CurrentNickname currentNickname) {
         this.context = context;
+        this.currentNickname = currentNickname;
     }
 
     @Override
@@ -36,7 +54,14 @@
             callback.onResult(AccountResult.of(true));
             return;
         }
-        // A new Retrofit client is built for every validation.
+        // The service cannot tell who is asking, so the user's own nickname would look taken. The
+        // comparison is exact: a change of case alone is still checked.
+        String heldNickname = currentNickname.get();
+        if (heldNickname != null && heldNickname.equals(fieldValue.getValue())) {
+            callback.onResult(AccountResult.of(true));
+            return;
+        }
+        // A new Retrofit client is built for every validation that needs the service.
         NicknameCheckService service = createService();
         service.isAvailable(fieldValue.getValue(), ServiceLocator.getApiKey())
                 .enqueue(new NicknameCallback(this, callback));
